The catalog-screen test spreads each case across three parallel arrays and loops over them with a hard-coded count of 4 and an unchecked cast. This is hard to read and easy to desynchronise. When it fails, nothing shows which catalog broke. Each catalog's expectations should read as one self-contained case.

The first test in the file, eachCatalogScreenListsItsArticlesAndOpensOne, keeps its data in three separate arrays. The `cases` array pairs a screen class with a page class, `names` holds the title bar texts and `newest` holds article ids. A `for (int i = 0; i < 4; i++)` loop indexes all three at once and derives the catalog id as `String.valueOf(i + 1)`. The screen class has to be cast back with `(Class<? extends Activity>) cases[i][0]`, which is an unchecked cast from `Class<?>`. Adding a fifth catalog means touching three arrays and the literal 4. Nothing checks that the arrays stay the same length. When an assertion fails, the stack trace points at the loop body, so it does not say which iteration broke.

I want one private helper that takes everything a single case needs. That is the screen type, the catalog id, the expected title, the expected page class and the newest article id. The test then calls it once per catalog. The screen type parameter can be `Class<? extends Activity>` directly, so the cast goes away, and the catalog id is written out instead of computed from an index. I keep the page as `Class<?>`, because the assertion only needs `getName()`, just as it does today. A JUnit parameterized runner would also work, but it would split the trailing double-tap check off from the last screen. That check relies on `screen` and `list` still pointing at the last catalog opened.

Behaviour stays the same. Each call opens the screen with the same extra, waits for `rows() > 0`, asserts the title, taps `row(0)` and checks the started intent's component and URL suffix. The calls run in the same order, 1 to 4. For example, the second case still opens XSLActivity with catalog "2", expects "帮帮找", and expects XSLArticleWebActivity with a URL ending in "article/2023.html". After the fourth call, `screen` is the OBZActivity instance, exactly as after the old loop's final iteration. So `row(0).performClick()` followed by `assertNull(nextStarted(screen))` checks the same thing.

The local intent variable inside the helper is named `started`, so it does not clash with the `page` class parameter. No assertion is dropped or loosened. A failure now carries a stack frame at the specific call line, which identifies the catalog.

@@ -38,6 +38,18 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** Opens a catalog screen, checks its title and that tapping the first row opens the newest article. */
+    private void opensNewestArticle(Class<? extends Activity> type, String catalog, String title, Class<?> page,
+            String newest) {
+        open(type, catalog);
+        waitUntil(() -> rows() > 0);
+        assertEquals(title, text(screen, R.id.titleBar_title));
+        tap(row(0));
+        Intent started = nextStarted(screen);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("URL").endsWith("article/" + newest + ".html"));
+    }
+
     /** The load-more footer's tappable part, or null while load-more is off. */
     private View loadMore() {
         ListAdapter adapter = list.getAdapter();
@@ -47,20 +59,10 @@
 
     @Test
     public void eachCatalogScreenListsItsArticlesAndOpensOne() {
-        Class<?>[][] cases = {{BTJXActivity.class, CustomWebActivity.class}, {XSLActivity.class,
-                XSLArticleWebActivity.class}, {JZMJctivity.class, CustomWebActivity.class}, {OBZActivity.class,
-                WebActivity.class}};
-        String[] names = {"社区警讯", "帮帮找", "警长秘籍", "便民指南"};
-        String[] newest = {"1004", "2023", "3003", "4003"};
-        for (int i = 0; i < 4; i++) {
-            open((Class<? extends Activity>) cases[i][0], String.valueOf(i + 1));
-            waitUntil(() -> rows() > 0);
-            assertEquals(names[i], text(screen, R.id.titleBar_title));
-            tap(row(0));
-            Intent page = nextStarted(screen);
-            assertEquals(cases[i][1].getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("URL").endsWith("article/" + newest[i] + ".html"));
-        }
+        opensNewestArticle(BTJXActivity.class, "1", "社区警讯", CustomWebActivity.class, "1004");
+        opensNewestArticle(XSLActivity.class, "2", "帮帮找", XSLArticleWebActivity.class, "2023");
+        opensNewestArticle(JZMJctivity.class, "3", "警长秘籍", CustomWebActivity.class, "3003");
+        opensNewestArticle(OBZActivity.class, "4", "便民指南", WebActivity.class, "4003");
         row(0).performClick();
         assertNull("a second quick tap opens nothing", nextStarted(screen));
     }
